The action sheet builder always shows all three buttons and offers no way to react to the third one. There are setters for the first and second listeners, but the third listener field can never be filled from outside, so the extra button can only ever carry its layout label and do nothing useful. A caller who needs only one or two actions is still shown a stray third button. Callers should be able to attach a listener to the third button and choose which of the three buttons appear. Sheets built without these choices must look and behave exactly as they do today.

Today `ActionSheetBuilder.show()` inflates the sheet layout and shows the popup at the bottom of the anchor's window. It then looks up the root and the three buttons `action_sheet_confirm`, `action_sheet_cancel` and `action_sheet_extra`. Each button gets its text from `text1`, `text2` or `text3` when that text is non-empty. Each also gets a click listener built from the builder and the popup: `PopupConfirmClickListener`, `PopupCancelClickListener` or `PopupExtraClickListener`. Nothing ever hides a button, so every sheet has exactly three.

The builder keeps three package-private listener fields, `firstListener`, `secondListener` and `thirdListener`. The comment on them says each stays null until its setter is called. But only `setFirstListener` and `setSecondListener` exist. `thirdListener` has no setter, and nothing else in this class assigns it. From outside the package it is therefore always null. The per-button click listeners take the builder as their `owner`, so `PopupExtraClickListener` probably reads `owner.thirdListener`. If so, it always finds null. The extra button is wired up but can never run caller code.

The builder's own text setters show the gap. `setText3` exists, so a caller can relabel the third button. Its tap, though, can only do whatever `PopupExtraClickListener` does without a caller listener, which is probably just dismiss. A caller also cannot get rid of the button. Passing null or empty to `setText3` only keeps the layout's label, as the comment in `show()` says. `TeamMenu` builds its sheet with `new ActionSheetBuilder(context, parent)` and relies on the defaults. Whatever I add must leave those defaults alone.

I will make the third button a full peer of the other two and let callers choose which buttons appear. A `setThirdListener` setter, shaped like the existing two, fills `thirdListener`. It gives the comment about the listener fields something true to describe. For visibility, I add three private booleans `firstVisible`, `secondVisible` and `thirdVisible`, all starting at `true`, plus chaining setters `setFirstVisible`, `setSecondVisible` and `setThirdVisible`. In `show()`, each button gets `View.VISIBLE` or `View.GONE` from its flag, right after its listener is attached. `GONE` rather than `INVISIBLE` is deliberate. A hidden button should take no space, so the sheet shrinks instead of leaving a gap.

I considered tying visibility to the texts, hiding a button whose text is empty. That would break the rule spelled out in `show()` that an empty text keeps the layout's label. It would also hide the buttons on every sheet that sets no texts, which is probably how `TeamMenu`'s sheet and others are built today. Another option was to hide the extra button whenever no third listener is set. That fails for the same reason: existing sheets show the extra button with no listener, and they must keep showing it. Explicit flags that default to visible are the only choice that keeps every current caller unchanged.

I leave the order of work in `show()` as it is. The popup is shown first and the views are configured afterwards, as the file's header comment describes. Text changes already happen after `showAtLocation`, so visibility changes there fit the same pattern. The views re-layout as usual. Moving the configuration ahead of `showAtLocation` could be argued for. It would be a separate reordering, though, and it would make that header comment wrong.

Hidden buttons still get their click listeners. A view that is `GONE` gets no clicks, so the listener is harmless. Keeping it means a caller who shows a button again on the same view, which is unlikely, finds it wired up. It also keeps the flow of `show()` the same for each button: set the text, set the listener, set the visibility. The root's `DismissClickListener` is untouched, so tapping outside the buttons behaves as before.

Edge cases. If a caller hides all three buttons, the sheet is just the root area. A tap there still goes to `DismissClickListener` and presumably dismisses the popup, so the user is not stuck. I will not reject that case. It is odd but not broken, and the builder has no other checks of this kind. Setting a flag to `false` and back to `true` before `show()` simply leaves the button visible. The flags are read only when `show()` runs, so each call uses the state at that moment. The file already notes that each call builds a fresh sheet.

One thing still to check is the layout. If `activity_sheet` puts dividers or spacers between the buttons, hiding a button may leave a stray divider. This class never touches such views, so the check belongs to the layout. For now I only toggle the three buttons it already looks up.

A first example. A caller writes `new ActionSheetBuilder(context, anchor).setText1("Delete").setText2("Cancel").setFirstListener(onDelete).show()`. Today the sheet shows "Delete", "Cancel" and a third button with its layout label. With the new flags at their defaults it shows the same three buttons. Tapping "Delete" still reaches `onDelete` through `PopupConfirmClickListener`. If the caller adds `.setThirdVisible(false)`, the extra button gets `View.GONE`, and the sheet shows only "Delete" and "Cancel".

A second example. A caller wants an "Archive" action and writes `.setText3("Archive").setThirdListener(onArchive)`. Today that does not compile, because `setThirdListener` does not exist. The nearest working version, `setText3("Archive")` alone, shows an "Archive" button whose tap never reaches caller code, since `thirdListener` stays null. Afterwards `thirdListener` holds `onArchive`. `PopupExtraClickListener` gets the same builder as `owner`, so it should find and run it, just as the confirm and cancel listeners probably do with their fields.

Comments that would become wrong need fixing. The file header says the sheet has three buttons and that callers chain only texts and listeners. It should say up to three buttons and mention choosing which ones show. The builder's javadoc lists what it holds and should mention the visibility choices. The comment in `show()` about empty texts gets a sentence saying visibility is separate from text. The comment on the listener fields stays as it is, because it becomes true for `thirdListener`.

Tests should pin down four things. First, with no visibility setter called, all three buttons are `View.VISIBLE` after `show()`. Second, each `setXVisible(false)` makes exactly its own button `View.GONE` and leaves the other two alone. Third, `setThirdListener` stores the listener so that a click on the extra button, which goes through `PopupExtraClickListener`, reaches it. Fourth, an empty `setText3` with `setThirdVisible(true)` still shows the layout's label. A last case should hide all three and check that a tap on the root still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen popup sheet with three buttons and returns the shown PopupWindow.
- * Callers chain optional button texts and listeners onto ActionSheetBuilder and then call show().
+ * Builds and shows a full-screen popup sheet with up to three buttons and returns the shown
+ * PopupWindow. Callers chain optional button texts, listeners and per-button visibility onto
+ * ActionSheetBuilder and then call show(); by default all three buttons are shown.
  * show() inflates the layout, shows it at the bottom of the anchor's window, and then finds each
  * view. It attaches to the root area and to each button a click listener built from the builder
  * and the popup. The outer abstract class adds nothing to PopupWindow beyond holding the builder.
@@ -20,8 +21,9 @@
 
 public abstract class ActionSheet extends PopupWindow{
     /**
-     * Holds the context used for inflating, the anchor whose window hosts the popup, and the
-     * optional button texts; every setter returns the builder so calls can chain.
+     * Holds the context used for inflating, the anchor whose window hosts the popup, the
+     * optional button texts and which of the three buttons appear; every setter returns the
+     * builder so calls can chain.
      */
     public static class ActionSheetBuilder {
 
@@ -30,6 +32,14 @@
         private CharSequence text1;
         private CharSequence text2;
         private CharSequence text3;
+
+        /**
+         * Whether each button is shown; all start out true so a sheet built without calling the
+         * visibility setters keeps all three buttons. A hidden button is GONE and takes no space.
+         */
+        private boolean firstVisible = true;
+        private boolean secondVisible = true;
+        private boolean thirdVisible = true;
 
         /**
          * Package-private, so code in this package that receives the builder can read them; each
@@ -71,20 +81,23 @@
 
             Button confirmButton = contentView.findViewById(R.id.action_sheet_confirm);
             // A null or empty text leaves the label from the layout in place; the same rule
-            // applies to the other two buttons.
+            // applies to the other two buttons. Visibility is chosen separately from the text.
             if (!TextUtils.isEmpty(text1))
                 confirmButton.setText(text1);
             confirmButton.setOnClickListener(new PopupConfirmClickListener(this, popupWindow));
+            confirmButton.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
 
             Button cancelButton = contentView.findViewById(R.id.action_sheet_cancel);
             if (!TextUtils.isEmpty(text2))
                 cancelButton.setText(text2);
             cancelButton.setOnClickListener(new PopupCancelClickListener(this, popupWindow));
+            cancelButton.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
 
             Button extraButton = contentView.findViewById(R.id.action_sheet_extra);
             if (!TextUtils.isEmpty(text3))
                 extraButton.setText(text3);
             extraButton.setOnClickListener(new PopupExtraClickListener(this, popupWindow));
+            extraButton.setVisibility(thirdVisible ? View.VISIBLE : View.GONE);
 
             return popupWindow;
         }
@@ -115,5 +128,34 @@
             this.secondListener = listener;
             return this;
         }
+
+        public ActionSheetBuilder setThirdListener(View.OnClickListener listener){
+            this.thirdListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the first (confirm) button; it is shown unless this is called with false.
+         */
+        public ActionSheetBuilder setFirstVisible(boolean visible){
+            this.firstVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the second (cancel) button; it is shown unless this is called with false.
+         */
+        public ActionSheetBuilder setSecondVisible(boolean visible){
+            this.secondVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the third (extra) button; it is shown unless this is called with false.
+         */
+        public ActionSheetBuilder setThirdVisible(boolean visible){
+            this.thirdVisible = visible;
+            return this;
+        }
     }
 }
